Validation failures are only understood per field when the server sends "errors" as a list. When "errors" is an object keyed by field name, with one text or a list of texts per field, the field details are lost, and without a general message the failure is not recognised at all. Read that form as field errors too, keeping the general text and falling back to today's result when the object holds anything else.

In `transformToApiException`, the first branch requires `jsonObject["errors"].isJsonArray`. An `errors` value that is an object fails that check, so the chain moves on to `message` and then to `error`. Both of those branches build an `ApiException` from a code and a text, and `errors` keeps its default `emptyList()`. The field names and their texts are in the body, but nothing reads them.

Take a 422 response with the body `{"message":"Invalid","errors":{"email":["taken","too long"],"name":"required"}}`. Today it gives code 422, message "Invalid" and no field errors. It should give the same code and message plus `ErrorItem("email", ["taken","too long"])` and `ErrorItem("name", ["required"])`. The body `{"errors":{"email":["taken"]}}` is worse off, because no branch matches it and the original `HttpException` comes back from `return ex`. `BaseActivity`, `BaseFragment` and `MainActivity` all test the result for `ApiException`, so that failure misses their handling. With the keyed form understood, it becomes an `ApiException` with one field error and a null message.

I want the keyed form in its own branch, after the array branch and before `message`. Converting the object into the list shape and sending it through the array code looks shorter, but an array item of the wrong shape throws there. A keyed object of the wrong shape currently does no harm when a `message` is present, and it has to stay harmless. So `parseKeyedErrors` checks the values first and returns an empty list if any of them is not a string or a list of strings. The chain then continues exactly as it does now. For example, `{"message":"Invalid","errors":{"code":12}}` still gives just "Invalid", because 12 is a number and not a text meant for a user.

An empty object also gives no items and falls through. A field with an empty list is skipped, since there is nothing to show for it, while the other fields are kept. The general text needs some care too. A body with a keyed `errors` object and only an `error` text currently carries that text as its message, so the new branch takes `message` first and `error` second. The array branch uses `message` alone, and I leave it that way. A null `message` next to keyed errors no longer reaches the plain `message` branch, where `asString` throws on it. It now counts as absent.

Callers will notice that `errors` is filled for these bodies where it was empty before, so screens probably start marking individual fields instead of showing one general text. Tests should pin down the two bodies above, a lone string next to a list, the fallback for the number, the skipped empty list, and the `error` text surviving beside keyed errors. One case with `errors` as an array should confirm that its result is unchanged.

@@ -11,6 +11,7 @@
 import com.elrotra.cygnatureesign.data.entity.ErrorItem
 import com.elrotra.cygnatureesign.ui.common.BaseView
 import com.elrotra.cygnatureesign.utils.extensions.isValidJson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -51,6 +52,8 @@
                 val json = JsonParser().parse(bodyStr)
                 if (json.isJsonObject) {
                     val jsonObject = json.asJsonObject
+                    // "errors" is either an array of items or an object keyed by field name
+                    val keyedErrors = jsonObject["errors"]?.takeIf { it.isJsonObject }?.let { parseKeyedErrors(it.asJsonObject) }.orEmpty()
                     if (jsonObject.has("errors") && jsonObject["errors"].isJsonArray) {
                         val errorList = arrayListOf<ErrorItem>()
                         jsonObject["errors"].asJsonArray.map {
@@ -64,6 +67,12 @@
                         // "errors" takes precedence over "message"; a missing or null top-level
                         // "message" leaves the exception's message null.
                         return ApiException(ex.code(), jsonObject["message"]?.takeUnless { it.isJsonNull }?.asString, errors = errorList)
+                    } else if (keyedErrors.isNotEmpty()) {
+                        // The general text is kept next to the field errors, from "message" or
+                        // else from "error".
+                        val generalText = jsonObject["message"]?.takeUnless { it.isJsonNull }
+                            ?: jsonObject["error"]?.takeUnless { it.isJsonNull }
+                        return ApiException(ex.code(), generalText?.asString, errors = keyedErrors)
                     } else if (jsonObject.has("message")) {
                         return ApiException(ex.code(), jsonObject["message"].asString)
                     } else if (jsonObject.has("error")) {
@@ -86,5 +95,24 @@
         return ex
     }
 
+    /**
+     * Reads errors keyed by field name: {"email":["a","b"],"name":"c"} becomes
+     * ErrorItem("email", ["a","b"]) and ErrorItem("name", ["c"]). A field with an empty list is
+     * skipped. If any value is not text, the result is empty and the general message is used.
+     */
+    private fun parseKeyedErrors(errors: JsonObject): List<ErrorItem> {
+        val errorList = arrayListOf<ErrorItem>()
+        for ((field, value) in errors.entrySet()) {
+            val texts = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            if (texts.any { it.isJsonPrimitive.not() || it.asJsonPrimitive.isString.not() }) {
+                return emptyList()
+            }
+            if (texts.isNotEmpty()) {
+                errorList.add(ErrorItem(field, texts.map { it.asString }))
+            }
+        }
+        return errorList
+    }
+
     class ApiException(val code: Int, override val message: String? = null, val errorResource: Int? = null, val errors: List<ErrorItem> = emptyList()) : Exception(message)
 }
